The size table screen forgets where the user was. Every time it starts, it rebuilds from the stored favorite category and jumps back to the first table. Opening the shop or the remove-ads screen and coming back, returning from the back stack, or rotating the device all undo the category picked in the spinner and the table the user was reading. The screen should reopen the category and table last shown, and the favorite should still win on first entry or after it has been changed. Building the screen should also load the chosen page once, not once per button.

Today onStart reads PREFERENCE_SIZE_FAVORITE with a default of "CLOTHING" and hands it straight to refreshScreen, and its comment states the intent plainly: every start rebuilds the buttons from the stored favorite and reloads the first page. A start happens far more often than a real entry into the screen. It happens when the user returns from the activity that the online shop or remove-ads items start, when the fragment view comes back from the back stack, and when the activity is recreated. In each case the spinner choice and the highlighted table are thrown away, because the only inputs onStart considers are the preference and a hard-coded first page.

The state needed to do better mostly exists already. SizeKind is set by refreshScreen and names the category on screen, and it lives on the fragment instance, so it survives onStop and onStart and a view rebuild. What is missing is the table within the category, which is only implied by which button is bold. Nothing survives recreation either, because onSaveInstanceState only logs and calls super.

I add a selectedTableIndex field next to SizeKind, starting at 0. callHtml is the single path for both button clicks and the initial load, so it is the natural place to record the table. I record k only when btn exists and k lies inside its bounds. That way an out-of-range k, which callHtml already tolerates by logging, cannot become the table to reopen later.

refreshScreen(String) is public, so I keep it and have it delegate to a new two-argument form with a table index of 0. The spinner listener keeps calling the one-argument form, so a new category still opens at its first table, which is the right behaviour when the category itself changes. The two-argument form carries the whole existing body and adds only the choice of page at the end.

The end of the body changes for a second reason. The loop currently calls callHtml(0, size_category_link[0]) on every iteration. Its own comment admits that with three items the first page loads three times, and that setButtonStatus throws on the not-yet-built slots and skips them. That pattern cannot open any table other than the first. At iteration i, a later button does not exist yet, so highlighting it would fail. I move the load out of the loop so it runs once, after every button is built. The index I open is tableIndex when it is at least 0 and below mCount, and 0 otherwise. I also assign it to selectedTableIndex directly, so the remembered index always matches the category just built.

When mCount is 0, which happens for any key other than CLOTHING or SHOES, there is still no page load, exactly as before. The loop never ran in that case, and I guard the single call with mCount > 0. The remembered index becomes 0 there, so a stale index from another category is not carried along.

onStart then decides between the favorite and what is on screen. It reads the stored favorite into a local. If SizeKind is still null, nothing has been shown yet, so the favorite opens at its first table. If the stored favorite differs from preferenceSizeFavorite, the favorite was changed since the last start, so the same happens. Only then is preferenceSizeFavorite updated to the stored value. Otherwise onStart calls refreshScreen(SizeKind, selectedTableIndex). I considered dropping the preference from onStart entirely once something has been shown. That would make a favorite changed in settings appear to do nothing until the process died. Comparing against the last applied favorite keeps that case honest.

For recreation, onSaveInstanceState writes SizeKind, selectedTableIndex and preferenceSizeFavorite under three private bundle keys, but only when SizeKind is not null. onCreate reads them back when savedInstanceState is present. onCreate runs before onStart, so the restored values reach the onStart check. In that check the restored favorite equals the stored one unless it changed while the app was away, and then the same rule as above applies. I keep these in the instance state bundle rather than in shared preferences. A new preference key would turn a per-session position into a lasting setting beside the favorite and blur what the favorite means.

The spinner fits this without further changes. onCreateMenu already preselects getCodeFromArray(SizeKind), and the provider only becomes active once the fragment is resumed, after onStart. A restored category is therefore what the spinner shows. On a recreated instance isFirstRun is true, so the first report is only recorded. On a reused instance whose view came back, spinSelectedValue still holds the index of the kept category, so setSelection reports the same index and the listener does nothing. The comment on that listener, about onStart having built the screen, stays true.

Take an example. Say the favorite is "CLOTHING", the user picks SHOES in the spinner, taps its third button, opens the online shop and comes back. Today onStart rebuilds CLOTHING, the first page loads once per clothing button, and button 0 is bold. With the new lines SizeKind is "SHOES" and selectedTableIndex is 2. The stored favorite still equals preferenceSizeFavorite, so refreshScreen("SHOES", 2) builds the shoe buttons and loads size_category_link[2] once. Button 2 is bold, provided SHOES has at least three items; with fewer, the first table opens.

A second example covers a changed favorite. If the user sets the favorite to "SHOES" elsewhere while this screen shows CLOTHING table 1, the next start reads "SHOES". That differs from the remembered "CLOTHING", so refreshScreen("SHOES") runs with table 0, and preferenceSizeFavorite becomes "SHOES". On the start after that, the position is kept again.

Several comments have to follow. The class header says the category comes from the favorite each time the fragment starts, and that refreshScreen loads the first page. The onStart comment describes the old reset. The docs on preferenceSizeFavorite, SizeKind and callHtml need to mention the reopen behaviour. The comment inside the loop about loading three times disappears along with the call it described. The catch inside setButtonStatus still skips missing buttons harmlessly, so I leave it.

A test should pin down these behaviours. A fresh fragment opens the favorite at table 0. A restart after a click on table 2 reopens table 2 of the same category. A changed stored favorite overrides the kept category and resets the table to 0. A recreated fragment with a bundle holding "SHOES" and 1 shows SHOES with button 1 bold. A bundle index beyond the built buttons opens table 0. Building a category with N items loads exactly one page, not N.

@@ -1,10 +1,13 @@
 /*
  * Shows size conversion tables: one button per table of the chosen category, each loading a
  * bundled HTML page from the app's assets into a WebView. The category comes from the stored
- * favorite preference each time the fragment starts. It can then be switched from a spinner in the
- * action bar menu. Both paths end in refreshScreen, which rebuilds the buttons and loads the first
- * page, and each button click goes through callHtml, which loads its page and highlights that
- * button via setButtonStatus. The fragment also adds shop, ad-removal and share menu entries and
+ * favorite preference the first time the fragment starts and whenever that favorite has changed;
+ * otherwise a start reopens the category and table last shown, which also survive recreation
+ * through the saved instance state. It can then be switched from a spinner in the action bar
+ * menu. Both paths end in refreshScreen, which rebuilds the buttons and loads the requested page
+ * once, and each button click goes through callHtml, which loads its page, remembers it and
+ * highlights that button via setButtonStatus. The fragment also adds shop, ad-removal and share
+ * menu entries and
  * drives a banner ad through the fragment lifecycle.
  */
 package com.evlavan.SmartCalculator.fragment;
@@ -68,6 +71,11 @@
     private static final int MENU_REMOVE_ADS = 11002;
     private static final int MENU_ONLINE_SHOP = 11004;
 
+    // Keys for the category, table and favorite kept in the saved instance state
+    private static final String STATE_SIZE_KIND = "STATE_SIZE_KIND";
+    private static final String STATE_TABLE_INDEX = "STATE_TABLE_INDEX";
+    private static final String STATE_SIZE_FAVORITE = "STATE_SIZE_FAVORITE";
+
     /**
      * Application context taken in onViewCreated and used for preferences, SizeClass, dimensions
      * and theming the dynamic buttons; it holds no reference to the activity.
@@ -98,17 +106,26 @@
 
     SharedPreferences prefsDefault;
     /**
-     * Favorite category read in onStart, "CLOTHING" when nothing is stored.
+     * Favorite category applied at the last onStart, "CLOTHING" when nothing is stored, null
+     * before the first start. A different stored value on a later start means the favorite was
+     * changed elsewhere, and it then replaces the category on screen.
      */
     String preferenceSizeFavorite;
 
     // Settings
     int categoryCount, mCount;
     /**
-     * Category currently on screen, set by refreshScreen; onCreateMenu uses it to preselect the
-     * spinner.
+     * Category currently on screen, set by refreshScreen and restored from the saved instance
+     * state, null before anything is shown; onCreateMenu uses it to preselect the spinner and
+     * onStart reopens it.
      */
     private String SizeKind;
+
+    /**
+     * Index of the table button currently highlighted within SizeKind, 0 until a table is chosen;
+     * onStart passes it back to refreshScreen so returning to the fragment reopens the same table.
+     */
+    private int selectedTableIndex = 0;
 
     WebView mWebView;
 
@@ -300,11 +317,17 @@
     /**
      * k is the button index to highlight and site a file name under assets/html; the two steps
      * have separate try blocks, so a failed load still updates the highlight, and an out-of-range
-     * k or a nulled WebView is logged instead of thrown.
+     * k or a nulled WebView is logged instead of thrown. A k that names a built button is
+     * remembered as the table to reopen on the next start.
      */
     public void callHtml(int k, String site) {
         String mURL = "file:///android_asset/html/" + site;
         Logger.d(LOG_TAG1, LOG_TAG2, "callHtml() k, site : " + k + "," + mURL);
+
+        // Only an index inside the built buttons is kept, so a bad k is never reopened later.
+        if (btn != null && k >= 0 && k < btn.length) {
+            selectedTableIndex = k;
+        }
 
         try {
             mWebView.loadUrl(mURL);
@@ -370,11 +393,18 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "onStart()");
         super.onStart();
 
-        // Runs on every start, so coming back to this fragment rebuilds the buttons from the
-        // stored favorite and reloads its first page.
-        preferenceSizeFavorite = prefsDefault.getString("PREFERENCE_SIZE_FAVORITE", "CLOTHING");
-
-        refreshScreen(preferenceSizeFavorite);
+        // The stored favorite is read on every start. The category and table on screen are kept
+        // when coming back, unless nothing has been shown yet or the favorite has changed since
+        // the last start; then the favorite opens at its first table.
+        String storedFavorite = prefsDefault.getString("PREFERENCE_SIZE_FAVORITE", "CLOTHING");
+
+        if (SizeKind == null || !storedFavorite.equals(preferenceSizeFavorite)) {
+            preferenceSizeFavorite = storedFavorite;
+            refreshScreen(preferenceSizeFavorite);
+        } else {
+            Logger.d(LOG_TAG1, LOG_TAG2, "onStart() reopen SizeKind, selectedTableIndex : " + SizeKind + "," + selectedTableIndex);
+            refreshScreen(SizeKind, selectedTableIndex);
+        }
     }
 
     @Override
@@ -396,12 +426,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+
+        // Keeps what is on screen so a recreated fragment reopens the same category and table.
+        if (SizeKind != null) {
+            outState.putString(STATE_SIZE_KIND, SizeKind);
+            outState.putInt(STATE_TABLE_INDEX, selectedTableIndex);
+            outState.putString(STATE_SIZE_FAVORITE, preferenceSizeFavorite);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(LOG_TAG1, LOG_TAG2, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Restored before onStart, which then reopens this category and table instead of the
+        // favorite, unless the favorite has changed in the meantime.
+        if (savedInstanceState != null) {
+            SizeKind = savedInstanceState.getString(STATE_SIZE_KIND);
+            selectedTableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, 0);
+            preferenceSizeFavorite = savedInstanceState.getString(STATE_SIZE_FAVORITE);
+            Logger.d(LOG_TAG1, LOG_TAG2, "onCreate() restored SizeKind, selectedTableIndex : " + SizeKind + "," + selectedTableIndex);
+        }
         // UMP SDK 동의 상태 로그
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(requireActivity());
 
@@ -446,6 +492,14 @@
      * 화면을 화면 항목 변경에 따라 다시 새로 그린다.
      */
     public void refreshScreen(String SizeFavorite) {
+        refreshScreen(SizeFavorite, 0);
+    }
+
+    /**
+     * Rebuilds the buttons for SizeFavorite and opens the table at tableIndex; an index outside
+     * the built buttons opens the first table instead.
+     */
+    public void refreshScreen(String SizeFavorite, int tableIndex) {
         categoryCount = mSizeClass.SIZE_CATEGORY.length;
 
         try {
@@ -538,13 +592,16 @@
             // k and link are captured per iteration, so each button loads its own page and
             // highlights itself.
             btn[i].setOnClickListener(v -> callHtml(k, link));
-
-            // Runs on every iteration: at iteration i only btn[0] to btn[i] exist, so
-            // setButtonStatus throws on each later null slot and skips it, then bolds btn[0]. With
-            // three items the first page is loaded three times and the loop ends with button 0
-            // highlighted.
-            callHtml(0, size_category_link[0]);
         } // for end
+
+        // The page is loaded once, after every button exists, so setButtonStatus finds all of them
+        // and only the opened table is highlighted. Example: with three items and tableIndex 2 the
+        // third page loads and button 2 is bold; with tableIndex 5 the first page opens.
+        int openIndex = (tableIndex >= 0 && tableIndex < mCount) ? tableIndex : 0;
+        selectedTableIndex = openIndex;
+        if (mCount > 0) {
+            callHtml(openIndex, size_category_link[openIndex]);
+        }
     }
 
     /**
